The city locator can only answer one question: which city code lies nearest to a latitude and longitude. While parsing the bundled index it already records every city's name together with its code, but nothing lets a caller use that. Code that has a city name from user input or a saved setting has no way to get the matching city code without coordinates. Add a public lookup that returns the code for a given city name. It should search the same cached indexes, prefer the domestic one, and return null when the name is unknown or blank.

Today every public path into the class, apart from the split helper, goes through findNearestCity. That method loads the domestic and the world LocationIndex through getIndex, and both are held in soft references. Each index's load fills several maps, and codeToCity is one of them. It is filled for every entry line with the entry's name as key and its city code as value. Nothing ever reads it. The index already holds a name-to-code table, but callers cannot reach it, so any feature that starts from a city name has no way to get the code the rest of the program uses.

The smallest useful addition has two parts. One is a public static findCityCode(String name) next to findNearestCity. The other is a tiny findCode on LocationIndex that returns codeToCity.get(name). The static method uses getIndex just as findNearestCity does, so it shares the lazily built, softly held caches instead of parsing the asset a third time. It is declared static synchronized like findNearestCity, which keeps the comment on getIndex true in spirit: access to both cache fields is still serialized by the class lock. That comment names findNearestCity as the only caller, though, so it has to be corrected to name both methods.

I could search cityInfo instead. Its values carry the first name in slot 0. But that means a linear scan, and it would duplicate what codeToCity already maps directly. I could also fold name matching into findNearest. That would mix two unrelated queries, so I keep them separate.

The order matters when a name exists in both indexes. findNearestCity lets the domestic code win ties, and I follow the same preference here. The domestic index is asked first, and the world index is consulted only when the domestic lookup gives null. This also spares the world index from being built when the domestic one already answers.

Two details of load shape the edge cases. First, the key is stored differently per index. The domestic index keeps names[0] whole. The world index keeps only the second '.'-separated piece, or "" when the first name has no '.'. So in the world index every such entry lands under the empty key, and the last one wins. A blank query would otherwise return an arbitrary world code, so the new method returns null for null or blank input before loading anything. Second, names[0] is not lowercased in either branch, so matching stays exact and case-sensitive. I only trim surrounding spaces from the query, because entry fields are split on ',' and '#' and carry no padding of their own that I can rely on.

Duplicate names are another case. codeToCity.put replaces earlier entries, so findCode returns the code of the last entry with that name in file order. I state this in the comment on codeToCity instead of changing the parse. I also extend the LocationIndex comment, which claims findNearest is the only reader besides load, so that it mentions findCode reading codeToCity. The class summaries get a line about the name lookup. Nothing in findNearestCity, findNearest or load changes, so the existing callers in the location, publish and site managers get exactly what they get today. The new method has no hemisphere or Double.MIN_VALUE guard, since that check is about coordinates.

Two examples show the behaviour. Take a domestic entry line "c1,Name#b#c,d,1.0,2.0". load puts "Name" → "c1" into codeToCity. findCityCode(" Name ") trims the query to "Name" and returns "c1", and the world index is never built. Now take a world entry "w1,X.Paris#b#c,d,48.8,2.3". It is stored under "Paris". findCityCode("Paris") finds nothing in the domestic index and returns "w1" from the world index. findCityCode("X.Paris") returns null because that full string is not a key anywhere. Before this change, none of these lookups could be made at all.

A test should pin down several things. Null, "" and "   " must all return null. A name present in both indexes must yield the domestic code. A world entry must match by its second '.'-piece and not by its full first name. Lookups must be case-sensitive. When two entries share a name, the code of the later one must come back. It is also worth checking that findNearestCity still returns the same codes for the same coordinates after a name lookup has warmed the caches.

@@ -2,7 +2,8 @@
  * Maps a latitude/longitude pair to the code of the closest indexed city by searching two
  * in-memory indexes parsed from one bundled asset. The domestic index is built from the part
  * before the international section marker, and the world index from that section onward.
- * findNearestCity queries both and keeps whichever reports the smaller distance. Each index is
+ * findNearestCity queries both and keeps whichever reports the smaller distance, while
+ * findCityCode looks a code up by city name, trying the domestic index first. Each index is
  * parsed lazily on first use and held through a soft reference, so the garbage collector may drop
  * it under memory pressure and the next lookup rebuilds it from the asset. The split helper breaks
  * up the delimited fields the parser reads.
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Finds the code of the city nearest to a (lat, lon) pair, using the bundled location index.
+ * Finds the code of the city nearest to a (lat, lon) pair, or the code of a city given by name,
+ * using the bundled location index.
  */
 public final class CityLocator {
     /**
@@ -37,8 +39,8 @@
 
     /**
      * Returns the cached index of the requested kind, parsing the asset again when the reference
-     * was never set or has been cleared. It is only called from the synchronized findNearestCity,
-     * which serializes access to both cache fields.
+     * was never set or has been cleared. It is only called from the static synchronized methods
+     * findNearestCity and findCityCode, which serialize access to both cache fields.
      */
     private static LocationIndex getIndex(Resources resources, boolean domestic) {
         LocationIndex index;
@@ -82,13 +84,39 @@
     }
 
     /**
-     * Parsed form of one section of the asset. findNearest reads only coordinateIndex, while load
-     * also fills the per-city details and the grouping of cities under their headers.
+     * Returns the code of the city with the given name, or null when no entry carries it. Leading
+     * and trailing spaces are ignored, and null or blank input gives null without loading
+     * anything. The domestic index is tried first, so a name present in both indexes gives the
+     * domestic code. Names match exactly and case-sensitively as the indexes store them: the
+     * domestic index keeps the whole first name of an entry, the world index only the second
+     * '.'-separated piece of it.
+     */
+    public static synchronized String findCityCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Resources resources = FreshCityApplication.instance.getResources();
+        String code = getIndex(resources, true).findCode(trimmed);
+        if (code == null) {
+            code = getIndex(resources, false).findCode(trimmed);
+        }
+        return code;
+    }
+
+    /**
+     * Parsed form of one section of the asset. findNearest reads only coordinateIndex and
+     * findCode only codeToCity, while load also fills the per-city details and the grouping of
+     * cities under their headers.
      */
     private static class LocationIndex {
         /**
          * Maps a city name to its city code; when two entries share a name, the later one replaces
-         * the earlier.
+         * the earlier, so findCode returns the code of the last such entry. In the world index
+         * every entry whose first name has no '.' is stored under "".
          */
         private HashMap<String, String> codeToCity;
         /**
@@ -113,6 +141,13 @@
 
         private LocationIndex(Resources resources, boolean domestic) {
             load(resources, domestic);
+        }
+
+        /**
+         * Returns the code stored for exactly this name, or null when the name is not indexed.
+         */
+        public synchronized String findCode(String name) {
+            return codeToCity.get(name);
         }
 
         /**
